A client that opens the log stream only sees messages logged after it connects. Everything logged before that is gone, including the lines logged while no client was connected at all. Someone who opens the log view to look into a problem that just happened gets a "waiting for logs" greeting and an empty screen.

A new client should get a short backlog of the most recent log lines right after the connection greeting, then live messages as today. The backlog should be bounded so memory stays small. It should survive the moment when the last client leaves, and be dropped when logging shuts down.

Today `broadcast` reads `broadcaster` and `sse` and returns at once when either is null. `register` registers the sink, sends one "connected" event and stops. Nothing is kept anywhere. A message only reaches the clients that are registered at the moment it is broadcast. Before the first client, and after the last one closes and `closeBroadcaster` clears both references, every message is simply dropped. So a freshly connected browser cannot see what just happened.

I want a small in-memory history of recent messages. `broadcast` records into it, and `register` replays it to the new sink. The simplest bounded structure is an `ArrayDeque<String>` capped by a `HISTORY_SIZE` constant of 100. When it is full, the oldest entry is removed before the new one is appended. The recording has to happen before the null check in `broadcast`, so messages logged while nobody listens are still remembered. That is exactly the gap the task describes. I also have to fix the comment in `broadcast`: such messages are no longer just dropped. They are not sent, but they are kept. The file header comment needs the same update.

For thread safety, `register` and `closeBroadcaster` are synchronized on the class, but `broadcast` is not. It is called from the log appender on arbitrary threads. I guard the deque with its own monitor and hold that lock only for the add/trim, for taking a snapshot and for clearing it in `shutdown`. I do not hold it around `b.broadcast`. Sending under that lock is tempting, because it would make replay and live delivery strictly ordered. But a broadcast can probably trigger the `onClose` callback, and that callback calls the synchronized `closeBroadcaster`. Meanwhile `register` holds the class lock and would then want the history lock. That lock order could deadlock, so I keep the two locks from nesting in that direction.

Without that extra locking, the order of steps in `register` matters. I take the snapshot after `broadcaster.get().register(sink)`. `broadcast` records first and sends second, so any message recorded after the snapshot is also sent after the sink is registered, and arrives live. A message recorded before the snapshot is in the replay. Nothing is lost. At worst, a message whose record and send straddle the registration arrives twice. A live line can also show up before the "connected" event or before the replayed backlog, but that can already happen today with the greeting. Duplication is the better failure than a silent gap.

The replay is sent with plain `data` events, the same shape that `broadcast` builds. That way a client renders backlog and live lines identically and needs no change. It gets its own try/catch with its own log message, so a failing replay is not reported as a failure of the connection event.

Null handling needs care. `ArrayDeque` rejects null. Today, `broadcast(null)` gets as far as `data(null)` inside the try, and any failure there is caught and logged, so the appender never sees an exception. To keep that behaviour, I only record non-null messages and leave the rest of the path as it is.

For lifetime, `closeBroadcaster` runs both when the client count reaches zero and on shutdown. The history should survive the first case, because that is when it is most useful. So I clear it only in `shutdown`, which the appender calls when it stops.

Here is an example. Three messages "a", "b" and "c" are logged with no client connected, and then a client registers. Today it receives only "connected". With the new lines it receives "connected", then "a", "b" and "c" as data events, then live messages. After 101 messages, the replay starts at the second one. A test should check the replay order, the cap at `HISTORY_SIZE`, that history recorded with no broadcaster is replayed, that the history survives the last client closing, and that `shutdown` empties it.

@@ -3,7 +3,9 @@
  * broadcaster lazily from the first client's Sse, counts clients and greets each new sink with a
  * "connected" event. broadcast sends plain data events and returns silently when no broadcaster
  * exists. When the count drops to zero, or shutdown is called, closeBroadcaster closes the
- * broadcaster and clears all three fields, so the next register starts fresh.
+ * broadcaster and clears all three fields, so the next register starts fresh. The last
+ * HISTORY_SIZE messages are kept, even while no client listens, and replayed to each new sink
+ * after the "connected" event; only shutdown clears that history.
  */
 package fr.pelneno.webserver.restapi.sse;
 
@@ -11,6 +13,10 @@
 import jakarta.ws.rs.sse.SseBroadcaster;
 import jakarta.ws.rs.sse.SseEventSink;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +28,8 @@
     private static final AtomicReference<Sse> sse = new AtomicReference<>();
     private static final AtomicReference<SseBroadcaster> broadcaster = new AtomicReference<>();
     private static final AtomicInteger clientCount = new AtomicInteger(0);
+    private static final int HISTORY_SIZE = 100;
+    private static final Deque<String> history = new ArrayDeque<>();
 
     private SseLogManager() {
     }
@@ -41,6 +49,12 @@
         }
         clientCount.incrementAndGet();
         broadcaster.get().register(sink);
+        // Snapshot after registering: a message recorded later is also broadcast later, so it
+        // reaches this sink live; at worst one message arrives twice, none is lost.
+        List<String> recent;
+        synchronized (history) {
+            recent = new ArrayList<>(history);
+        }
         try {
             sink.send(sseInstance.newEventBuilder()
                     .name("connected")
@@ -49,13 +63,30 @@
         } catch (Exception e) {
             log.error("Error sending initial connection event to SSE client", e);
         }
+        try {
+            for (String message : recent) {
+                sink.send(sseInstance.newEventBuilder()
+                        .data(message)
+                        .build());
+            }
+        } catch (Exception e) {
+            log.error("Error replaying recent log messages to SSE client", e);
+        }
     }
 
     public static void broadcast(String message) {
+        if (message != null) {
+            synchronized (history) {
+                if (history.size() >= HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+                history.addLast(message);
+            }
+        }
         SseBroadcaster b = broadcaster.get();
         Sse s = sse.get();
         // Both references are null before the first register and after closeBroadcaster; messages
-        // sent then are dropped.
+        // sent then reach no client now but stay in the history for the next one.
         if (b == null || s == null) {
             return;
         }
@@ -70,6 +101,9 @@
 
     public static void shutdown() {
         closeBroadcaster();
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /**
